The close-and-cancel screen reports its two loads inconsistently and can keep rows that are no longer true. If positions or orders fail on first opening while the other loads, arrival order decides between a full error page and a toast. The refresh spinner stops at the first result. An empty position result leaves old positions listed, and cancelling a combination order does not reload anything.

Treat the two loads as one refresh: the spinner runs until both finish, the error page appears only when nothing has ever loaded, and otherwise a single toast reports failure. Empty results should clear positions, and combination cancels should reload both lists.

The screen has two sources of data, the position model and the open-order request, and refreshData starts both. Each callback then behaves as if it were the only one. Both call refreshLayout.finishRefresh() as their first step, both set dataLoaded on success, and both read dataLoaded on failure to choose between a toast and showError(). None of them knows whether the other load is still in flight, and that is the root of most of what is wrong here.

Take a first opening where positions fail with the message "timeout" and orders succeed. If the failure arrives first, dataLoaded is still false, so the present code calls showError(), and a moment later the order callback calls hideLoading() and fills its rows. The user gets an error page that is then overtaken by content, and "timeout" is never shown. If the orders arrive first, dataLoaded is already true and the same failure becomes a toast. The same two outcomes lead to two different screens, decided only by network timing.

The spinner has the same flaw. With orders back quickly and positions slow, finishRefresh() runs on the order result, so the screen claims to be up to date while the position list is still the old one. On a screen whose purpose is closing positions, that is a bad moment to suggest that the figures are current.

The position list has a second problem. The listener only calls setItems when the returned list is not empty. Suppose the account holds one position, the user closes it, and the next refresh succeeds with no positions. The present code skips the adapter, so the closed position stays on screen as one row with its close action. The order side does not share this: a non-null list goes through buildOrderItems and into the adapter whatever its length.

Finally, showCancelSuccessToast, which the combination cancel path uses, hides the dialog and shows the success text, and its own comment says that it does not call refreshData. The cancelled combination order therefore stays listed until the user pulls to refresh. A user who sees it still there may well try to cancel it again, so this belongs with the stale position row: both leave the lists saying something the account no longer supports.

The fix I want is to keep an outcome per load and decide once, when both are done. A small nested class, SectionLoad, holds whether the load is running, whether it has ever succeeded, and the failure that still has to be reported. Each callback records its result and calls onSectionFinished, which returns early while either load is running. Only the last one to finish stops the spinner and reports a failure.

I considered a plain counter of outstanding loads, since it looks simpler. It goes wrong when refreshes overlap, for instance when a cancel triggers a reload during a pull. If the position model ignores a second refresh while one is in flight, or replaces the first, which I would have to check, the counter never returns to zero and the spinner hangs. A running flag per load is merely set again, and any later callback clears it. The cost is that in an overlap the spinner may stop on the older response, which is harmless because the newer one still updates the rows.

I also considered chaining the loads, orders after positions. That would remove the race, but it would make every refresh take the sum of both requests and would let a failing position load hold back the orders. Keeping them parallel and joining only the reporting is the better trade.

Successful content should not wait for the other half. Each success still calls hideLoading() and fills its own adapter immediately, so a fast order list shows up just as early as it does now. Only the spinner and the failure report are deferred. The visible consequence is that when one load fails quickly on a first opening, the loading view stays until the other has answered. That is right, because until then I cannot know whether the error page or the content is the proper result.

Running the first example through the new code: positions fail with "timeout", the failure is recorded, and onSectionFinished returns because orders are still running. Orders then succeed, the loading view is hidden, the rows are set, the spinner stops, and "timeout" appears as a toast because orderLoad.everLoaded is true. With the arrivals swapped the user ends up in the same place: rows first, then the same toast. If both fail and neither has ever loaded, showError() is called once.

When both fail after something has loaded, the present code raises two toasts in a row. I report one. The position message is used unless it is empty and the order load failed as well, in which case the order message is taken. When only one load fails, its own message goes to the toast exactly as it was received. The tracking call stays in each failure branch, so the number of tracked failures does not change.

A reported failure has to be cleared. Otherwise, in an overlap, a late success from an older request would reach onSectionFinished, find the old failure still recorded, and show it a second time. For the same reason a success clears any failure recorded for its own load. refreshData marks both loads as running before starting either; if the model answered synchronously, marking them one at a time would let the first finish look like the end of the whole refresh.

For positions, code 1 with an empty or null list now sets an empty list on the adapter. I treat null like empty because the model has reported success and has no positions to offer. In the one-position example the list goes from one row to none. A null order summary is a different matter: it keeps the rows as they are, since it looks more like an incomplete response than an empty account. The way the screen is opened, with a context, an account id and a tab value, is not involved in any of this.

Tests should pin down the arrival orders: failure then success and success then failure must both end with content and one toast, and two first-time failures must give one error page. They should check that the spinner is still running after the first result and stops after the second. Beyond that, a successful empty position result must leave no rows, a failed refresh must leave existing rows alone, and a successful combination cancel must start both loads again. A case where two refreshes overlap is worth having too, to show that the spinner always stops and no failure is reported twice.

@@ -6,8 +6,9 @@
  * the order list. A close tap verifies the trade token and opens the order screen with the
  * opposite side. A cancel tap passes through a confirmation dialog to confirmCancel, which shows a
  * blocking loading dialog and dispatches to the single-order or combination-order cancel path,
- * whose callbacks hide that dialog. The dataLoaded flag is shared by both loads and decides
- * whether a later failure shows a toast or the full error page.
+ * whose callbacks hide that dialog. Each load records its outcome in its own SectionLoad, and
+ * onSectionFinished ends the refresh once both are done: it stops the spinner and reports any
+ * failure as one toast, or as the full error page when neither load has ever succeeded.
  */
 package com.talvidor.library.broker.common.order.positions;
 
@@ -107,40 +108,37 @@
     private String comboTickerType;
 
     /**
-     * Receives the position model's result. Code 1 counts as success: it ends the refresh spinner,
-     * marks data as loaded, hides the loading view and copies the positions into the adapter. An
-     * empty or null list leaves the adapter's previous items in place.
+     * Receives the position model's result. Code 1 counts as success: it hides the loading view
+     * and hands the positions to the adapter. An empty or null list clears the adapter, so closed
+     * positions do not stay on screen. A failure is only recorded here; onSectionFinished reports
+     * it once the order load is done as well.
      */
     private BaseModel.ModelListener loadListener = new BaseModel.ModelListener() {
         @Override
         public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage,
                                  boolean hasNextPage) {
-            refreshLayout.finishRefresh();
             if (code == 1) {
-                dataLoaded = true;
+                positionLoad.succeed();
                 List<PositionViewModel> positionItems = openOrderAndPositionModel.getPositionItems();
                 hideLoading();
-                if (!CollectionUtils.isEmpty(positionItems)) {
+                if (CollectionUtils.isEmpty(positionItems)) {
+                    positionAdapter.setItems(new ArrayList<>());
+                } else {
                     positionAdapter.setItems(new ArrayList<>(positionItems));
                 }
             } else {
-                // A failure after any earlier success only shows the message as a toast, so the
-                // content already on screen is kept; before the first success the error page is
-                // shown instead.
-                if (dataLoaded) {
-                    ToastHelper.showToast(msg);
-                } else {
-                    showError();
-                }
+                positionLoad.fail(msg);
                 TalvidorTradeApi.getTalvidorTradeAppCallback().track("urlTradeAccountCapitalSummary");
             }
+            onSectionFinished();
         }
     };
     /**
-     * Set by the first successful result of either load. It is never reset, so once anything has
-     * loaded, later errors from both loads are reported as toasts.
-     */
-    private boolean dataLoaded = false;
+     * State of the position load and of the open-order load. They are kept apart so that
+     * onSectionFinished can tell when both are done and which of them failed.
+     */
+    private final SectionLoad positionLoad = new SectionLoad();
+    private final SectionLoad orderLoad = new SectionLoad();
 
     /**
      * The extra keys written here must match the ones read in initData.
@@ -210,7 +208,8 @@
         openOrderAndPositionModel.register(loadListener);
         descView.setVisibility("crypto".equalsIgnoreCase(comboTickerType)?View.VISIBLE:View.GONE);
         showLoading();
-        // Starts both loads; the loading view is hidden by whichever of them succeeds first.
+        // Starts both loads; the loading view is hidden by whichever of them succeeds first, and
+        // gives way to the error page only when both have failed.
         refreshData();
     }
 
@@ -380,15 +379,52 @@
     }
 
     /**
-     * Both loads run in parallel and report separately. Each one ends the refresh spinner, so the
-     * spinner stops when the first one finishes.
+     * Both loads run in parallel and count as one refresh. Both are marked as running before
+     * either starts, so a load that finishes at once cannot end the refresh early.
      */
     private void refreshData() {
+        positionLoad.begin();
+        orderLoad.begin();
         openOrderAndPositionModel.refresh();
         loadOpenOrders();
     }
 
     /**
+     * Called after each load has recorded its outcome. Does nothing while the other load is still
+     * running; the last one to finish stops the spinner and reports the failures of both.
+     */
+    private void onSectionFinished() {
+        if (positionLoad.running || orderLoad.running) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (!positionLoad.failed && !orderLoad.failed) {
+            return;
+        }
+        // Content that is already on screen is kept and the failure is only a toast. The error
+        // page is for the case where neither list has ever loaded.
+        if (positionLoad.everLoaded || orderLoad.everLoaded) {
+            ToastHelper.showToast(getLoadErrorMessage());
+        } else {
+            showError();
+        }
+        // Reported once; a late result of an overlapping refresh must not show it again.
+        positionLoad.clearFailure();
+        orderLoad.clearFailure();
+    }
+
+    /**
+     * One message for the whole refresh. The position message wins when both loads failed, unless
+     * it is empty.
+     */
+    private String getLoadErrorMessage() {
+        if (!positionLoad.failed || (orderLoad.failed && TextUtils.isEmpty(positionLoad.errorMsg))) {
+            return orderLoad.errorMsg;
+        }
+        return positionLoad.errorMsg;
+    }
+
+    /**
      * Fetches the open orders by sec account id and turns them into flat list rows with
      * buildOrderItems.
      */
@@ -396,27 +432,22 @@
         UsTradeRequests.queryOpenOrderList(account.secAccountId, new ApiCallback<WbOrderSummary>() {
             @Override
             public void onSuccess(retrofit2.Call<WbOrderSummary> call, WbOrderSummary summary) {
-                refreshLayout.finishRefresh();
-                dataLoaded = true;
+                orderLoad.succeed();
                 hideLoading();
                 // A null summary or null order list leaves the current order rows as they are.
                 if(summary != null && summary.getOpenOrders() != null){
                     List<OrderItemModel> orderItems = buildOrderItems(summary.getOpenOrders());
                     openOrderAdapter.setItems(orderItems);
                 }
+                onSectionFinished();
             }
 
             @Override
             public void onError(ErrorResponse data) {
-                refreshLayout.finishRefresh();
-                // Follows the same toast-or-error-page rule as loadListener, using the shared
-                // dataLoaded flag.
-                if (dataLoaded) {
-                    ToastHelper.showToast(data.msg);
-                } else {
-                    showError();
-                }
+                // Recorded like a position failure and reported by onSectionFinished.
+                orderLoad.fail(data.msg);
                 TalvidorTradeApi.getTalvidorTradeAppCallback().track("urlTradeAccountCapitalSummary");
+                onSectionFinished();
             }
         });
     }
@@ -526,10 +557,11 @@
     }
 
     /**
-     * Used by the combination cancel callback. It hides the dialog and shows the success toast,
-     * without calling refreshData.
+     * Used by the combination cancel callback. It reloads both lists so the cancelled order
+     * disappears, hides the dialog and shows the success toast.
      */
     public void showCancelSuccessToast() {
+        refreshData();
         LoadingDialogManager.hideLoading();
         ToastHelper.showToast(R.string.Order_Cancel_Sts_1008);
     }
@@ -719,4 +751,37 @@
         }
         return allItems;
     }
+
+    /**
+     * State of one of the two loads behind this screen. everLoaded is never reset, because a
+     * failed refresh leaves the rows of an earlier success on screen.
+     */
+    private static class SectionLoad {
+        private boolean running;
+        private boolean everLoaded;
+        private boolean failed;
+        private String errorMsg;
+
+        void begin() {
+            running = true;
+            clearFailure();
+        }
+
+        void succeed() {
+            running = false;
+            everLoaded = true;
+            clearFailure();
+        }
+
+        void fail(String msg) {
+            running = false;
+            failed = true;
+            errorMsg = msg;
+        }
+
+        void clearFailure() {
+            failed = false;
+            errorMsg = null;
+        }
+    }
 }
